The meter readout in the radiation HUD is awkward to maintain. The "exposed without a suit" condition is spelled out in three separate places. The dose text is formatted twice just to right-align it, and the state-line block is misindented. I want the readout to state each of these once, so the bezel, label and warning glyph cannot drift apart. What the player sees must stay exactly the same.

The render method decides three things from `exposed && !suit`: the bezel colour (yellow 0xFFE0D020 or dull green), whether the "hud.downfall.radiation" label blinks yellow, and whether the state line gets the "☢ " prefix. Each decision repeats the same condition inline. The dose readout builds `String.format(Locale.ROOT, "%.1f Gy", shownDose)` once for the draw call and again inside `method_1727`, so the drawn text and the measured text are two expressions that only happen to match. The state-line block below it is indented one space deeper than the rest of the method, so it reads like a stray continuation. All three are copy-and-extend artefacts, and the next person who tweaks the warning condition or the number format has to find every copy.

I am naming the condition once as a local `bare` at the top of the meter-plate section, right where `x`, `y` and `pw` are set up. The bezel, the label colour and the glyph prefix then all read it. A static helper would also work and could serve `tick`, but `tick` combines the condition with `noise > 0.3f` and reads fine as it is. Keeping the name local to the render method keeps the change to the one place that repeats it. For the readout I format into a `reading` string once and pass the same string to both the draw call and the width measurement. The right alignment then always uses the text that is actually drawn. The state-line block keeps its logic exactly and only moves back to the method's eight-space indentation.

The glyph test deserves care. The old expression `exposed && !suit || incandescent` parses as `(exposed && !suit) || incandescent`, so `bare || incandescent` is the same. The label colour `exposed && !suit && blink` becomes `bare && blink`, which is also the same. `incandescent` still depends on `exposed` and `heat`, not on `bare`, so a suited player in a hot zone still gets the hot reading with the glyph. Nothing outside this method changes. The `receive` and `tick` entry points keep their signatures, and so does the instance `extractRenderState` method that the HUD layer calls.

Take a few examples. With `shownDose` at 12.34, both old format calls yield "12.3 Gy", and the single `reading` yields the same string and width. Take an unsuited, exposed player with `heat` 1.0. Before and after, the bezel is yellow, the label blinks on the 20-tick cycle, and the state line reads "☢ " plus the "hud.downfall.radiation" text in 0xFFE03A20. Take a suited, exposed player with `heat` 1.5. `bare` is false, so the bezel stays green and the label does not blink. `incandescent` is true, so the line shows the hot text with "1.5" and the glyph, exactly as before.

A rendering test should pin down the four combinations of `exposed` and `suit`, with `heat` on either side of 1.3. It should check the bezel colour, the label colour on a blink tick, and the presence of the glyph. It should also check that the dose text ends at `x + pw` for values like 0.0 and 100.0.

@@ -91,10 +91,12 @@
 
         int x = 8, y = h / 2 - 30;
         int pw = 92;
+        // Exposed without a suit: drives the yellow bezel, the blinking label and the warning glyph.
+        boolean bare = exposed && !suit;
         // Dark body.
         gfx.method_25294(x - 3, y - 3, x + pw + 3, y + 33, 0xB0101208);
         // Bezel: yellow when exposed without a suit, dull green otherwise.
-        gfx.method_49601(x - 3, y - 3, pw + 6, 36, exposed && !suit ? 0xFFE0D020 : 0xFF5A6A40);
+        gfx.method_49601(x - 3, y - 3, pw + 6, 36, bare ? 0xFFE0D020 : 0xFF5A6A40);
 
         // Band gauge: 18 cells, full at 100 Gy.
         int cells = 18;
@@ -111,20 +113,20 @@
         // Alternates every 10 world ticks. With no level the time reads 0, so blink stays on.
         boolean blink = gt % 20 < 10;
         class_2561 name = class_2561.method_43471("hud.downfall.radiation");
-        gfx.method_51433(mc.field_1772, name.getString(), x, y, exposed && !suit && blink ? 0xFFFFE040 : 0xFFC8D0A0, true);
-        gfx.method_51433(mc.field_1772, String.format(Locale.ROOT, "%.1f Gy",
-                shownDose), x + pw - mc.field_1772.method_1727(String.format(Locale.ROOT, "%.1f Gy", shownDose)),
-                y, 0xFFE8E8D0, true);
+        gfx.method_51433(mc.field_1772, name.getString(), x, y, bare && blink ? 0xFFFFE040 : 0xFFC8D0A0, true);
+        // Right-aligned to the gauge's end; formatted once so the measured text is the drawn text.
+        String reading = String.format(Locale.ROOT, "%.1f Gy", shownDose);
+        gfx.method_51433(mc.field_1772, reading, x + pw - mc.field_1772.method_1727(reading), y, 0xFFE8E8D0, true);
         // State line: the heat reading in hot zones, otherwise suit / exposed / safe.
-         boolean incandescent = exposed && heat > 1.3f;
-         // The hot reading overrides the suit, exposed and safe labels.
-         class_2561 line2 = incandescent
-                 ? class_2561.method_43469("hud.downfall.radiation.hot", String.format(Locale.ROOT, "%.1f", heat))
-                 : class_2561.method_43471(suit ? "hud.downfall.radiation.suit"
-                         : exposed ? "hud.downfall.radiation" : "hud.downfall.radiation.safe");
-         int line2col = incandescent ? (blink ? 0xFFFF6A20 : 0xFFE03A20) : suit ? 0xFF8AE04A
-                                : exposed ? 0xFFE03A20 : 0xFF9AA6C0;
-         gfx.method_51433(mc.field_1772, (exposed && !suit || incandescent ? "☢ " : "") + line2.getString(),
-                 x, y + 23, line2col, true);
+        boolean incandescent = exposed && heat > 1.3f;
+        // The hot reading overrides the suit, exposed and safe labels.
+        class_2561 line2 = incandescent
+                ? class_2561.method_43469("hud.downfall.radiation.hot", String.format(Locale.ROOT, "%.1f", heat))
+                : class_2561.method_43471(suit ? "hud.downfall.radiation.suit"
+                        : exposed ? "hud.downfall.radiation" : "hud.downfall.radiation.safe");
+        int line2col = incandescent ? (blink ? 0xFFFF6A20 : 0xFFE03A20) : suit ? 0xFF8AE04A
+                : exposed ? 0xFFE03A20 : 0xFF9AA6C0;
+        gfx.method_51433(mc.field_1772, (bare || incandescent ? "☢ " : "") + line2.getString(),
+                x, y + 23, line2col, true);
     }
 }
